The value methods in the horoscope data classes are far longer than what they say. HoroscopeInfo and LuckyInfo each spell out the same hash arithmetic field by field, every equals is a ladder of early returns (LuckyInfo's even ends in an if/else that returns false), and the printed forms are glued together from many small pieces. This makes it easy to miss a field when one is introduced. Please remove the repetition so that each method reads as a plain list of its fields. Equality results, hash values and printed text must all stay exactly as they are.

The three classes here, HoroscopeInfos, HoroscopeInfo and LuckyInfo, are value holders, and most of the text I am looking at is equals, hashCode and toString. None of these methods does anything unusual, yet a reader has to go through each of them statement by statement to be sure of that. The aim is to make each one show which fields take part, and little else.

The clearest duplication is in hashCode. HoroscopeInfo starts from the hash of desc or 0, then repeats "31 times result plus the next field's hash, or 0 when it is null" for descHtml, ratings, matches and luckyInfo. LuckyInfo does the same with type, desc, notification and iconUrl. The rule is one rule, but it is written out seven times, and the luckyInfo step even uses a different form, an if/else instead of the elvis operator.

The equals methods have a different problem. Each field test but the last is negated and returns false, so the reader has to invert those conditions to get back to "these fields are equal". LuckyInfo is the most awkward case: its last two fields are compared in a single return whose if branch yields the literal false and whose else branch yields the iconUrl comparison. Its KDoc even has to explain that the last two checks are folded together, which is a description of layout and not of behaviour.

For the hashes I want one private function that takes the fields in order and folds them. I put it at file level, below HoroscopeInfos, so that both nested classes can call it without either of them owning it and without a companion object appearing on a public class. It is private to the file, so no other file gains anything to depend on. I call it combineHashes, and it takes a vararg of Any?, because the fields are a mixture of strings, maps and a LuckyInfo.

The fold starts at 0, and that choice matters. The first step computes 31 times 0 plus the hash of the first field, which is just the hash of the first field, so the present starting value is reproduced. Every later step is the same multiplication and addition that the present code performs, with the same Int overflow, so the final number is identical for any input.

A concrete case is a HoroscopeInfo whose desc is "a" and whose other fields are null. Today result is 97 after the first statement and is then multiplied by 31 four times with 0 added each time, which gives 89581537. With the fold, the values are 97, 3007, 93217, 2889727 and 89581537. The existing comment already quotes this number, so I move the explanation to the shared function, where the rule now lives, and word the example in terms of its arguments.

A second case is a LuckyInfo built from "a", "b", "c" and "d". The present statements give 97, then 3105, then 96354, then 2987074, and the fold passes through the same four values. If type and desc are swapped, the result is 3015904 in both forms. That confirms that the order of the arguments is significant, so each call has to list its fields in the order the present statements use.

The obvious library alternative is java.util.Objects.hash, and I decide against it. It starts its accumulator at 1 and not at 0, so the first example would come out as 118210688. Nothing should depend on a particular hash value, but a tidy-up has no reason to alter one, and the comment that documents the number would become wrong.

The other alternative is to turn the classes into data classes and drop the methods altogether. That would remove the most text, but it would not be neutral. HoroscopeInfo prints descHtml under the label htmlDesc, and a generated toString would print descHtml instead. A data class would also gain copy and component functions, which widens the surface of a type whose fields are partly private. I would rather keep the methods and make them short.

Nulls in LuckyInfo need some care. Its iconUrl is declared as a non-null String, yet the present hashCode uses safe calls on all four fields. The likely reason is that instances are filled in by a JSON mapper, which can probably leave a null in a field that Kotlin believes to be non-null. Because combineHashes accepts Any? and treats null as 0, that tolerance stays in place, and it no longer needs safe calls on types that do not look nullable. A generated data class hashCode would trust the declared type, which is one more reason to avoid it.

For equals I use one boolean expression: identity, or else the type test followed by the field comparisons joined with &&. The smart cast from the type test carries through the rest of the conjunction, so o.desc and the others resolve as before. Short-circuiting stops at the first mismatch, just as the early returns do, and the fields keep their present order. HoroscopeInfos has only one field to compare, but it gets the same shape so that the three classes read alike, and its comment about delegating to map equality stays true. The LuckyInfo KDoc loses the clause about folding the last two checks, since it no longer describes anything.

For toString I use string templates with the same labels, separators and closing bracket. A HoroscopeInfo with desc "a" and nothing else prints HoroscopeInfo(desc=a, htmlDesc=null, ratings=null, matches=null, luckyInfo=null) under both forms, because a template renders null in the same way as concatenation does. I keep the htmlDesc label as it stands, even though it does not match the property name, because the printed text is not supposed to move.

Callers should notice nothing. HoroscopeDataFetcher receives a nullable HoroscopeInfos and looks up entries through getInfo, and neither that lookup nor any constructor or public property is involved here. The one cost is a small array allocated for each hashCode call to carry the vararg, which seems negligible for objects of this size.

A test should pin the results and not the structure. It should check the two hash values above, 89581537 and 2987074, and the exact printed text of an instance of each class. For equality, it should start from two equal instances and vary one field at a time, expecting inequality each time, because a field left out of a conjunction is the most likely slip in this kind of rewrite. Comparing an instance with null and with an object of another type completes the cases, and both should give false.

@@ -42,36 +42,21 @@
          * compare by their entries, not by map type or insertion order.
          */
         override fun equals(o: Any?): Boolean {
-            if (this === o) return true
-            if (o !is HoroscopeInfo) return false
-
-            if (desc != o.desc) return false
-            if (descHtml != o.descHtml) return false
-            if (ratings != o.ratings) return false
-            if (matches != o.matches) return false
-            return luckyInfo == o.luckyInfo
-
+            return this === o || (o is HoroscopeInfo
+                    && desc == o.desc
+                    && descHtml == o.descHtml
+                    && ratings == o.ratings
+                    && matches == o.matches
+                    && luckyInfo == o.luckyInfo)
         }
 
         override fun hashCode(): Int {
-            // Null fields contribute 0 and each step multiplies by 31 with silent Int overflow;
-            // for example, desc "a" with all else null gives 97 * 31^4 = 89581537.
-            var result = desc?.hashCode() ?: 0
-            result = 31 * result + (descHtml?.hashCode() ?: 0)
-            result = 31 * result + (ratings?.hashCode() ?: 0)
-            result = 31 * result + (matches?.hashCode() ?: 0)
-            result = 31 * result + if (luckyInfo != null) luckyInfo.hashCode() else 0
-            return result
+            return combineHashes(desc, descHtml, ratings, matches, luckyInfo)
         }
 
         override fun toString(): String {
-            return "HoroscopeInfo(" +
-                    "desc=" + desc +
-                    ", htmlDesc=" + descHtml +
-                    ", ratings=" + ratings +
-                    ", matches=" + matches +
-                    ", luckyInfo=" + luckyInfo +
-                    ")"
+            return "HoroscopeInfo(desc=$desc, htmlDesc=$descHtml, ratings=$ratings, " +
+                    "matches=$matches, luckyInfo=$luckyInfo)"
         }
     }
 
@@ -89,47 +74,30 @@
             private val iconUrl: String = "") {
 
         /**
-         * All four strings must match, checked in declaration order, with the last two folded into
-         * one return.
+         * All four strings must match, checked in declaration order.
          */
         override fun equals(o: Any?): Boolean {
-            if (this === o) return true
-            if (o !is LuckyInfo) return false
-
-            if (type != o.type)
-                return false
-            if (desc != o.desc)
-                return false
-            return if (notification != o.notification)
-                false
-            else iconUrl == o.iconUrl
+            return this === o || (o is LuckyInfo
+                    && type == o.type
+                    && desc == o.desc
+                    && notification == o.notification
+                    && iconUrl == o.iconUrl)
         }
 
         override fun hashCode(): Int {
-            var result = type?.hashCode() ?: 0
-            result = 31 * result + (desc?.hashCode() ?: 0)
-            result = 31 * result + (notification?.hashCode() ?: 0)
-            result = 31 * result + (iconUrl?.hashCode() ?: 0)
-            return result
+            return combineHashes(type, desc, notification, iconUrl)
         }
 
         override fun toString(): String {
-            return "LuckyInfo(" +
-                    "type=" + type +
-                    ", desc=" + desc +
-                    ", notification=" + notification +
-                    ", iconUrl=" + iconUrl +
-                    ")"
+            return "LuckyInfo(type=$type, desc=$desc, notification=$notification, " +
+                    "iconUrl=$iconUrl)"
         }
     }
 
     override fun equals(o: Any?): Boolean {
-        if (this === o) return true
-        if (o !is HoroscopeInfos) return false
-
         // Delegates to map equality, so each key's HoroscopeInfo is compared with
         // HoroscopeInfo.equals.
-        return map == o.map
+        return this === o || (o is HoroscopeInfos && map == o.map)
     }
 
     override fun hashCode(): Int {
@@ -137,9 +105,15 @@
     }
 
     override fun toString(): String {
-        return "HoroscopeInfos(" +
-                "map=" + map +
-                ")"
-
+        return "HoroscopeInfos(map=$map)"
     }
 }
+
+/**
+ * Folds the hash codes of the fields in the order given, multiplying by 31 at each step with
+ * silent Int overflow. A null field contributes 0; for example, "a" followed by four nulls gives
+ * 97 * 31^4 = 89581537.
+ */
+private fun combineHashes(vararg fields: Any?): Int {
+    return fields.fold(0) { result, field -> 31 * result + (field?.hashCode() ?: 0) }
+}
